The weeklist entry only ever reacts to being switched on. Once an event has reported the switch on, a later event reporting it off leaves the old icon on screen, and a tap still opens the old link. The entry should always match the latest entrance data: hidden before any data arrives and while the switch is off, shown with the current icon and link while it is on. It should also fetch fresh data when the user returns after leaving the screen, and a re-created view should show the last known entry straight away instead of starting blank.

Today `onWeeklistReceive` does its work only inside `if (event.switchs == 1)`. That branch loads the icon through `updateEntryIcon` and installs a click listener that opens `entryUrl`. Any other `switchs` value falls through, and the comment above the check says so: the current icon and click handler stay as they were. The entry can therefore be turned on from the event bus, but nothing on this path can turn it off again.

A short sequence shows the effect. Suppose the first event has `switchs` 1, `entryImage` "a.png" and `entryUrl` "page1", and the second has `switchs` 0. Under the present code, the first event loads "a.png" and makes a tap open "page1". The second event is logged and otherwise ignored, so the user still sees the icon and can still open "page1". With the change, the first event does the same and also makes the view visible, while the second sets `rootView` to `View.GONE`, which takes it off the screen and out of reach of taps.

There is a related gap in when data is asked for. The only query this code makes is in `onViewCreated`, so one view gets one answer from it. The entry's own click takes the user to a web view, and the switch may well change while they are there. Handling the off value is of little use if nobody asks again, so I want a second query when the fragment resumes after having been stopped.

The third gap is what a fresh view shows. `onCreateView` builds a new `ImageView` each time, and an event's contents are used once and then dropped. If the same fragment instance gets its view destroyed and later rebuilt, the new view is blank until the query is answered, even though the fragment already received usable data. Keeping the last `WeeklistEntranceData` in a field fixes that and gives the rendering a single source of truth.

So the plan is to separate receiving from rendering. `onWeeklistReceive` stores the event in `mEntranceData` and calls `renderEntrance`, which decides everything from that field. If there is no data, or `switchs` is not 1, the view is `GONE`. Otherwise it becomes visible, the icon is loaded and the click listener is set. `onViewCreated` calls the same function before it queries, so a rebuilt view and a new event follow the same path. The smaller alternative is an `else` branch in the event handler that hides the view, but it would leave a new view visible and blank before the first event, and it would do nothing for a rebuilt one.

I choose `GONE` over `INVISIBLE` because a switched-off entry should not reserve space. How neighbouring views close up depends on the layout the fragment is placed in, which still has to be checked on a device. I don't clear the drawable or the listener when hiding. A `GONE` view receives no touches, and every later "on" event loads the picture and replaces the listener anyway. As already happens between two "on" events today, the previous picture may remain until the new one has loaded.

For the repeated query I use a flag, `mRefreshOnResume`, rather than querying on every `onResume`. The first resume comes right after `onViewCreated`, which has just queried, so an unconditional call would send two requests for each new view. The flag is set in `onStop` and consumed in `onResume`. I prefer `onStop` to `onPause` because a brief pause, such as one caused by a dialog in its own activity, doesn't take the user away from the screen. `onViewCreated` also resets the flag: when a view is torn down the fragment is stopped first, and without the reset the rebuilt view would query twice.

The missing-activity behaviour stays as it is. The query moves into `queryEntrance` with the same `NullPointerException` and the same comment, because both `onViewCreated` and `onResume` now need it. `renderEntrance` keeps the same check when it passes the activity to `updateEntryIcon`. In `onViewCreated` it may run before the query, but the query would fail on a missing activity there as well, so no new failure appears. In `onResume` the fragment is attached, so the check should never fire.

If a repeated query fails, the presenter probably posts no event, and then the entry simply keeps its last state. That seems right to me, since a network error says nothing about the switch. Events that arrive while the fragment is stopped but still has its view are rendered as usual, because the binder is only unbound in `onDestroyView`. The kept data lives in the fragment instance alone, so a brand-new instance starts hidden and waits for its first event.

Nothing changes for the code that creates the fragment. The vacancy component still gets it from `createComponent`, and the event binder still calls `onWeeklistReceive` with the event. What the host can notice is that the view is now `GONE` until the switch is reported on, and that returning to the screen causes one more query. The class comment and the note on `rootView` both describe the old flow, so they need to be brought up to date too.

A test should pin down the visibility transitions: `GONE` before any event, `VISIBLE` after `switchs` 1, `GONE` after a following 0, and `VISIBLE` again with the new link after another 1. It should also count calls to `queryData`: one after creation and the first resume, two after a stop and a resume, and no extra one when only a pause comes in between. A last case should destroy and rebuild the view after an "on" event and expect `updateEntryIcon` to be called with the stored image before any new event arrives.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a weeklist entry icon, using a bare ImageView as its whole view. Once the
  * view exists it asks its presenter to query entrance data and reacts to WeeklistEntranceData
- * arriving on the event bus. The event binder is bound in onViewCreated and unbound in
- * onDestroyView. When an event reports the switch on, the icon is loaded from the event's image
- * link, and a click opens the entry link in a web view. The companion object supplies a factory
+ * arriving on the event bus, and it asks again when it resumes after having been stopped. The event
+ * binder is bound in onViewCreated and unbound in onDestroyView. The latest event decides what is
+ * shown: when it reports the switch on, the icon is loaded from the event's image link, and a click
+ * opens the entry link in a web view; otherwise the view is hidden. That event is kept when the view
+ * is destroyed, so that a new view starts from it. The companion object supplies a factory
  * method and the configuration entry that describes this component.
  */
 package com.teldafen.mobile.meipai.entrance.weeklist
@@ -35,11 +37,17 @@
 class WeeklistEntranceComponent : MvpFragment<WeeklistEntrancePresenter, IWeeklistEntranceView>() {
 
     /**
-     * Set in onCreateView, which runs before the event binder is attached, so onWeeklistReceive
-     * can use it without an initialization check.
+     * Set in onCreateView, which runs before onViewCreated and before the event binder is attached,
+     * so renderEntrance can use it without an initialization check.
      */
     private lateinit var rootView: ImageView
     private var mWeeklistEntranceComponentSniperEventBinder: EventBinder<WeeklistEntranceComponent>? = null
+
+    /** Last entrance data received, also kept while there is no view; null until the first event. */
+    private var mEntranceData: WeeklistEntranceData? = null
+
+    /** Set in onStop, so that the next onResume queries the entrance data again. */
+    private var mRefreshOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = ImageView(activity)
@@ -55,28 +63,59 @@
         mWeeklistEntranceComponentSniperEventBinder!!.bindEvent(this)
         super.onViewCreated(view, savedInstanceState)
 
+        // Start from the last known entrance, if any, until the query below is answered.
+        renderEntrance()
+        mRefreshOnResume = false
+        queryEntrance()
+    }
+
+    /**
+     * 保存最新的入口数据，并据此刷新入口
+     */
+    @BusEvent
+    fun onWeeklistReceive(event: WeeklistEntranceData) {
+        MLog.info(FirstChargeEntrancePresenter.TAG, "WeeklistEntranceData $event")
+        mEntranceData = event
+        renderEntrance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            queryEntrance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The switch may change while the entry is off screen, for example behind its web view.
+        mRefreshOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mWeeklistEntranceComponentSniperEventBinder?.unBindEvent()
+    }
+
+    private fun queryEntrance() {
         // Throws NullPointerException if the fragment has no activity at this point.
         mPresenter.queryData(activity?.baseContext ?: throw NullPointerException())
     }
 
     /**
-     * 入口开启时加载图标，点击跳转到入口链接
+     * 入口开启时显示图标，点击跳转到入口链接；否则隐藏入口
      */
-    @BusEvent
-    fun onWeeklistReceive(event: WeeklistEntranceData) {
-        MLog.info(FirstChargeEntrancePresenter.TAG, "WeeklistEntranceData $event")
-        // Any other switchs value leaves the current icon and click handler as they were.
-        if (event.switchs == 1) {
-            val picUrl = event.entryImage
-            val url = event.entryUrl
-            getPresenter().updateEntryIcon(activity ?: throw NullPointerException(), picUrl, rootView)
-            rootView.setOnClickListener { CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java).toJSSupportedWebView(activity, url) }
+    private fun renderEntrance() {
+        val data = mEntranceData
+        if (data == null || data.switchs != 1) {
+            rootView.visibility = View.GONE
+            return
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mWeeklistEntranceComponentSniperEventBinder?.unBindEvent()
+        val url = data.entryUrl
+        rootView.visibility = View.VISIBLE
+        getPresenter().updateEntryIcon(activity ?: throw NullPointerException(), data.entryImage, rootView)
+        rootView.setOnClickListener { CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java).toJSSupportedWebView(activity, url) }
     }
 
     companion object {
